When a cart is written to a parcel, the same null-or-present branching is spelled out separately for each optional nested object: shipping method, shipping address, tax invoice address, member and installment. The two shipping fields also need a forced non-null access, because they can be reassigned. This repetition buries the field order, which is what a maintainer most needs to check here. Express the rule for optional nested objects once and have all five follow it, with no forced non-null access. The parcel contents and their order must stay exactly as they are.

writeToParcel has one convention for an optional nested object: an int 0 when it is null, or an int 1 followed by the object's own writeToParcel output. That convention is written out in full for shippingMethodResponse, shippingAddressResponse, taxInvoiceAddress, member and installment. Each copy takes six lines before comments, and the only things that differ between them are the property name and the !! on the two shipping properties. The meaningful content of the method is the sequence of fields, and that sequence is hard to follow when five of its steps are each a whole if/else.

The two shipping properties show a second awkwardness. They are var, so the null check does not smart-cast them, and the code reads each property once for the check and again with !! for the write. A comment exists only to explain that, and another beside taxInvoiceAddress explains why a val does not need it. If a shipping property were set to null between the two reads, the flag 1 would already be in the parcel when the !! throws. I have no evidence that this happens, but a single read removes the question and both comments with it.

I want one private function in the class that takes the parcel, a nullable Parcelable and the flags, and writes either the 0 or the 1 plus the object. A parameter is a stable value, so the null check smart-casts it and no !! is needed. Each property is evaluated once, when the call is made. The five branches then become five single-line calls in the same positions, and the method reads much more like the list of fields it is meant to be.

There are nearer alternatives. Copying each var into a local would get rid of !! but keep all the branching. The platform's writeParcelable is not suitable, because it also writes the class name and so changes the layout. writeTypedObject has the flag semantics I want, but it only exists from API 23, and I would have to check the minimum supported version before relying on it. A small private function has neither concern and keeps the 0 and 1 in plain sight next to the data they describe.

earnPoint stays as it is. It is nullable too, but its payload is a plain int rather than an object that writes itself, so covering it would mean passing in a writing function as well. That generality would make the five ordinary calls noisier for the sake of one short branch. summary also stays a direct call, since it is non-null and has no flag; putting it through the shared function would insert an extra int and shift everything after it.

Take a cart whose shippingMethodResponse is null and whose shippingAddressResponse is set. Today the parcel gets cartId, then 0, then 1, then the address's own fields, then shippingType. With the shared function the first call writes 0 and returns, the second writes 1 and the address, and shippingType follows, so the sequence is identical. Likewise, a null member still puts a single 0 between the earnPoint data and summary, and a present installment still puts 1 and its fields just ahead of the coupon count.

Because the layout does not move, the code that reads the parcel back needs no matching change. Callers are unaffected too: the entity mapper constructs CartResponse and the cart and checkout view models hold it, and the constructor and property types are the same. The one thing to confirm is that all five nested types implement Parcelable. They almost certainly do, given that each already has a writeToParcel taking a parcel and flags, and the compiler will settle it.

A useful test writes a cart to a parcel, rewinds it, reads it back and compares the result, once with all five optional objects null and once with all of them present. A mixed case, such as a null shipping method with a present address, is worth adding because a misplaced flag there would disturb every later field. Reassigning a shipping property after construction and then writing should also show that the current value is the one that ends up in the parcel.

@@ -98,57 +98,29 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cartId)
-        if (shippingMethodResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after the null check.
-            shippingMethodResponse!!.writeToParcel(parcel, flags)
-        }
-        if (shippingAddressResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shippingAddressResponse!!.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, shippingMethodResponse, flags)
+        writeNullable(parcel, shippingAddressResponse, flags)
         parcel.writeString(shippingType)
         parcel.writeInt(itemCount)
         parcel.writeInt(cartItems.size)
         cartItems.forEach {
             it.writeToParcel(parcel, flags)
         }
-        if (taxInvoiceAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Because taxInvoiceAddress is a val, the null check smart-casts it and no !! is
-            // needed.
-            taxInvoiceAddress.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, taxInvoiceAddress, flags)
         if (earnPoint == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(earnPoint)
         }
-        if (member == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            member.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, member, flags)
         // summary is non-null, so it is written without a flag.
         summary.writeToParcel(parcel, flags)
         parcel.writeInt(gwpItems.size)
         gwpItems.forEach {
             it.writeToParcel(parcel, flags)
         }
-        if (installment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            installment.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, installment, flags)
         parcel.writeInt(coupons.size)
         coupons.forEach {
             it.writeToParcel(parcel, flags)
@@ -166,4 +138,16 @@
         }
         parcel.writeInt(if (isConflictPromotionAppliedType) 1 else 0)
     }
+
+    /**
+     * Writes the presence flag (0 for null, 1 for present) and then the object itself, if any.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
 }
